The tutorial video screen can only load every stored video of one class, subject and chapter at once. Nothing lets a user narrow that list by typing part of a video title, so a long chapter has to be scrolled through by hand. Add a title search scoped to one class, subject and chapter. It should ignore letter case, treat characters such as %, _ and apostrophes in the typed text literally, and give the full chapter list when the search text is empty. Listing and deleting a chapter should keep behaving exactly as they do now.

Right now the only way to read videos for a chapter is getAlldata. It builds a query of the form SELECT * FROM the video table where class_server_id=… AND subject_server_id=… AND chapter_server_id=…, then maps every row into a TutorialVideoDto by column name. deletedata repeats the same three-id filter inside a delete statement. The activity that shows the videos calls getAlldata for a chapter, and when it refreshes it calls deletedata and then inserts fresh rows. There is no lookup on anything narrower than the whole chapter.

So if a screen wants a search box, it has two options. It can pull the whole chapter through getAlldata and filter the list in Java, or it can write its own SQL. The first puts query logic in the activity even though this class exists to own the table. The second duplicates the chapter filter a third time. I would rather add the search here, next to the other lookups, so listing, searching and deleting all use the same notion of "this chapter".

The search needs three things. It must stay inside the class, subject and chapter triple. It must match the title by substring. It must handle arbitrary typed text. The first part is the existing filter, and I don't want a third hand-written copy of it. I will pull that where clause into one private static helper that takes the three ints and returns exactly the string getAlldata appends today. getAlldata and deletedata then call it, so their SQL text stays character for character the same. For ids 5, 2 and 7, getAlldata still ends in where class_server_id=5 AND subject_server_id=2 AND chapter_server_id=7, and the comment above that query stays true. deletedata still removes exactly those rows.

For the title, I could concatenate the typed text into the SQL the same way the ids are concatenated. That is fine for ints but not for text. A search for Newton's would put an unbalanced apostrophe into the statement and make rawQuery throw. So the title pattern goes in as a bound argument through rawQuery's selection arguments, and the SQL only contains a placeholder. The three ids stay concatenated as before, because they are ints and the other methods already work that way.

Binding alone doesn't make the text literal for LIKE, though, because % and _ are wildcards inside the pattern. A user who types 100% expects titles containing "100%", not every title containing "100". I will escape backslash first, then % and _, each with a backslash. I declare ESCAPE '\' in the clause and wrap the result in leading and trailing % for a contains match. In the Java source that clause reads LIKE ? ESCAPE '\\', which SQLite receives as a single backslash.

Case: SQLite's LIKE folds ASCII letters by default, so newton matches "Newton's Laws" without any lower() calls. It does not fold letters outside ASCII. I will say so in the method's comment rather than add Java-side folding that would pull every row back into memory.

Empty input: when the query is null or only whitespace, the natural answer is "show everything in the chapter". Rather than run a LIKE '%%' query, the method simply returns getAlldata for the same ids. That guarantees the search box's empty state matches the plain list exactly. Non-blank text is trimmed before escaping, so stray spaces from the keyboard don't cause a miss.

Mapping rows to TutorialVideoDto is the next piece. The existing loop body in getAlldata reads nine columns by name. Duplicating it in the search method would let the two drift apart. So I move it into a private readVideo(Cursor) that returns the populated dto, and both loops just add readVideo(cursor). The column-name comment moves with it, since it describes that code. The getters and setters are unchanged, so getAlldata returns the same objects in the same cursor order.

The new public method follows the file's existing pattern. It reads the version code, opens a DBHelper, gets a readable database, logs the query with Log.e as the others do, iterates with moveToFirst and moveToNext, and closes the cursor and database before returning. There is no ORDER BY, matching getAlldata, so results come in whatever order SQLite yields for the same filter. I'll name it searchVideos and give it the three ids followed by the title text, matching getAlldata's argument order. A caller then switches between them by passing or omitting the text.

Two concrete cases, with class 5, subject 2, chapter 7 holding "Newton's Laws", "100% Revision" and "1000 Questions". Today there is no call that returns a subset; getAlldata(5, 2, 7) gives all three. With the new method, searchVideos(5, 2, 7, "newton") binds %newton% and returns only "Newton's Laws". searchVideos(5, 2, 7, "100%") binds %100\%% and returns only "100% Revision", because the escaped % must match a literal percent sign and "1000 Questions" has none. searchVideos(5, 2, 7, "  ") returns all three through getAlldata, and a title from chapter 8 never appears in any of them.

Nothing else in the file needs to move. insertVedioData, getAll_id and count_vedio_id don't touch the chapter filter or the dto mapping. Callers that use getAlldata, deletedata and insertVedioData today compile and behave as before, since their signatures and SQL are unchanged.

A test should pin down several things. The helper-built queries in getAlldata and deletedata must still select and delete the same rows for a given triple. The search must be scoped to the triple. Matching must be substring-based and ignore ASCII case. %, _ and backslash must be literal. An apostrophe in the text must not raise. Null and blank text must return the same list as getAlldata.

@@ -24,6 +24,15 @@
 
 	public TutorialAccessFunction(Context context) {
 		this.context = context;
+	}
+
+	// Where clause shared by every lookup scoped to one class, subject and chapter, so that
+	// listing, searching and deleting always agree on which rows belong to a chapter.
+	private static String chapterFilter(int finalClassID, int finalSubID,
+			int finalChapterID) {
+		return " where class_server_id=" + finalClassID
+				+ " AND subject_server_id=" + finalSubID
+				+ " AND chapter_server_id=" + finalChapterID;
 	}
 
 
@@ -80,40 +89,83 @@
 		// chapter_server_id=7. No match gives an empty list.
 		String selectQuery = "SELECT * FROM "
 				+ VideoDBHelper.TABLE_VIDEO
-				+ " where class_server_id="+ finalClassID+" AND subject_server_id="+finalSubID+" AND chapter_server_id="+finalChapterID;
+				+ chapterFilter(finalClassID, finalSubID, finalChapterID);
 		Log.e("select all tutorial query", selectQuery);
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		if (cursor.moveToFirst()) {
 			do {
-				TutorialVideoDto classNamedto = new TutorialVideoDto();
-				// Each field is read by column name, so the result does not depend on column
-				// order.
-				classNamedto.setVideoId(cursor.getInt(cursor
-						.getColumnIndex(VideoDBHelper.VIDEO_ID)));
-				classNamedto.setSubjectId(cursor.getInt(cursor
-						.getColumnIndex(VideoDBHelper.SUBJECT_SERVER_ID)));
-				classNamedto.setChapterId(cursor.getInt(cursor
-						.getColumnIndex(VideoDBHelper.CHAPTER_SERVER_ID)));
-				classNamedto.setClassId(cursor.getInt(cursor
-						.getColumnIndex(VideoDBHelper.CLASS_SERVER_ID)));
-				classNamedto.setVideoImage(cursor.getString(cursor
-						.getColumnIndex(VideoDBHelper.VIDEO_IMAGE)));
-				classNamedto.setVideoPath(cursor.getString(cursor
-						.getColumnIndex(VideoDBHelper.VIDEO_PATH)));
-				classNamedto.setVideoTitle(cursor.getString(cursor
-						.getColumnIndex(VideoDBHelper.VIDEO_TITLE)));
-				classNamedto.setVideoType(cursor.getString(cursor
-						.getColumnIndex(VideoDBHelper.VIDEO_TYPE)));
-				classNamedto.setCreatedDate(cursor.getString(cursor
-						.getColumnIndex(VideoDBHelper.VIDEO_CREATEDDATE)));
-
-				className.add(classNamedto);
+				className.add(readVideo(cursor));
 			} while (cursor.moveToNext());
 		}
 
 		cursor.close();
 		db.close();
 		return className;
+	}
+
+	/**
+	 * Returns the videos of one class, subject and chapter whose title contains titleQuery.
+	 * Letter case is ignored for ASCII letters only, and characters such as %, _ and ' in
+	 * titleQuery are matched literally. A null or blank titleQuery gives the same list as
+	 * getAlldata for the same ids.
+	 */
+	public ArrayList<TutorialVideoDto> searchVideos(int finalClassID,
+			int finalSubID, int finalChapterID, String titleQuery) {
+		if (titleQuery == null || titleQuery.trim().isEmpty()) {
+			return getAlldata(finalClassID, finalSubID, finalChapterID);
+		}
+		String pattern = "%" + titleQuery.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_") + "%";
+		int code = 0;
+		try {
+			code = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		ArrayList<TutorialVideoDto> videos = new ArrayList<TutorialVideoDto>();
+		DBHelper dbhelper = new DBHelper(context, null, null, code);
+		SQLiteDatabase db = dbhelper.getReadableDatabase();
+		// The title pattern is bound as an argument; only the numeric ids are concatenated.
+		String selectQuery = "SELECT * FROM "
+				+ VideoDBHelper.TABLE_VIDEO
+				+ chapterFilter(finalClassID, finalSubID, finalChapterID)
+				+ " AND " + VideoDBHelper.VIDEO_TITLE + " LIKE ? ESCAPE '\\'";
+		Log.e("search tutorial query", selectQuery);
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { pattern });
+		if (cursor.moveToFirst()) {
+			do {
+				videos.add(readVideo(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return videos;
+	}
+
+	private TutorialVideoDto readVideo(Cursor cursor) {
+		TutorialVideoDto classNamedto = new TutorialVideoDto();
+		// Each field is read by column name, so the result does not depend on column
+		// order.
+		classNamedto.setVideoId(cursor.getInt(cursor
+				.getColumnIndex(VideoDBHelper.VIDEO_ID)));
+		classNamedto.setSubjectId(cursor.getInt(cursor
+				.getColumnIndex(VideoDBHelper.SUBJECT_SERVER_ID)));
+		classNamedto.setChapterId(cursor.getInt(cursor
+				.getColumnIndex(VideoDBHelper.CHAPTER_SERVER_ID)));
+		classNamedto.setClassId(cursor.getInt(cursor
+				.getColumnIndex(VideoDBHelper.CLASS_SERVER_ID)));
+		classNamedto.setVideoImage(cursor.getString(cursor
+				.getColumnIndex(VideoDBHelper.VIDEO_IMAGE)));
+		classNamedto.setVideoPath(cursor.getString(cursor
+				.getColumnIndex(VideoDBHelper.VIDEO_PATH)));
+		classNamedto.setVideoTitle(cursor.getString(cursor
+				.getColumnIndex(VideoDBHelper.VIDEO_TITLE)));
+		classNamedto.setVideoType(cursor.getString(cursor
+				.getColumnIndex(VideoDBHelper.VIDEO_TYPE)));
+		classNamedto.setCreatedDate(cursor.getString(cursor
+				.getColumnIndex(VideoDBHelper.VIDEO_CREATEDDATE)));
+		return classNamedto;
 	}
 
 	/**
@@ -195,7 +247,7 @@
 		    // Uses the same three-id filter as getAlldata, so it removes exactly the rows that
 		    // call would return. execSQL returns nothing, so the number of deleted rows is not
 		    // known.
-		    String selectQuery = "delete from "+VideoDBHelper.TABLE_VIDEO+" where class_server_id="+ finalClassID+" AND subject_server_id="+finalSubID+" AND chapter_server_id="+finalChapterID;
+		    String selectQuery = "delete from "+VideoDBHelper.TABLE_VIDEO+chapterFilter(finalClassID, finalSubID, finalChapterID);
 		    db.execSQL(selectQuery);
 		    System.out.println("================delete==tutorial data==="+selectQuery);
 		    db.close();
